The editor tests check what the text view holds but hardly ever what reaches the program file. Only the full calculator cycle shows a change was saved, and only indirectly, through the key's result. A save that keeps the view right but writes stale text to disk, loses edits on a pause, or writes an undone edit back would go unnoticed. The tests should read the file back after Home and after a pause, check that reopening shows the saved text, and check that closing without edits leaves the file byte for byte as it was.

Almost every test in this class opens the editor on a program written by the `program` helper. It changes the text through the `EditText` that `text` returns and then asserts on that same `EditText`. The file on disk is written once, before the editor starts, and no test reads it again. The undo test shows this well: it checks that two undos bring the view back to `PROGRAM`, but nothing shows what ends up in `undo.bas`.

The one test that does reach the disk is `slotMenuEditsTheProgramAndTheKeyRunsTheChange`. It sees the save only through a long chain: Home, then a calculator restart that reloads the slot, then a key press that runs the program on its own thread, then a polling loop. If the result is wrong, that test cannot say whether saving failed, the reload failed, or the run failed. It also cannot tell a partly written file from a fully written one, as long as the function still works out as 42.

What is missing is a direct look at the file. I want a small helper that reads a program file's bytes as a string. I will decode with `StandardCharsets.UTF_8` through `Files.readAllBytes(file.toPath())`. The programs here are plain ASCII, so the charset does not matter for these inputs, but naming it keeps the read from depending on the platform default. Both classes come from the standard library, so this needs only two new imports.

I do not read the file through `ProgramFile`, because no test here reads it that way and I would be guessing at an API. The stored format probably holds more than the program text, since the key name is kept with it. That is why I check that the saved string contains the expected line, not that it equals `PROGRAM`. For an exact comparison of the text I reopen the file in a fresh editor with `open(file)` and read the view. That goes through the editor's own loading path and gives back the text and nothing else.

In the slot test I add the disk check just after the `isFinishing` assertion. With the present lines, the edit turns "F = X + 1" into "F = X * 2" and Home closes the editor, but nothing is asserted about the file until the calculator runs the key. With the new lines, `saved(file)` must contain "F = X * 2" and must no longer contain "F = X + 1". A save failure is then caught right there, before the restart. The later assertions about the label "Inc" and the display "42." stay exactly as they are.

A pause is the second path that deserves a case. The existing no-file test says a pause must keep the typed text "even with no file to save it to". That probably means that when a file is present, the pause writes to it; I take that as the behaviour to pin down. The new case opens `pause.bas` and replaces "+ 1" with "- 1" using the same index trick as the slot test. It then calls `editor.pause()`. After the pause the file must contain "F = X - 1" and no longer "F = X + 1".

After a resume, that case also checks that the view still holds `PROGRAM.replace("+ 1", "- 1")`. That is "FUNCTION F(X AS DOUBLE) AS DOUBLE\n  F = X - 1\nEND FUNCTION". Finally, a second editor opened on the same file must show exactly that text. I give the file the key name "P" so that the second editor does not stop to ask for one, which the slot test shows it does for an unnamed program.

I deliberately check nothing about the file before the pause. The editor might save as text is typed, and asserting that the file is still old at that point would fix a behaviour nobody asked for. The test only needs the file to be up to date once the pause has happened.

The third case joins undo and saving. It inserts "REM gone\n" at the start, undoes once, and confirms that the view is `PROGRAM` again, as the undo test already establishes for its own edits. Then it presses Home. The file must not contain "REM gone", and reopening must give back `PROGRAM` exactly. This catches a save that writes out some kept copy of the last typed text rather than what the user sees after undoing.

The fourth case is about a save with no edits at all. It opens `same.bas`, presses Home at once, and compares the file's bytes with the bytes captured right after `program` wrote them, using `assertArrayEquals`. Whether the editor skips the write or rewrites identical content, a user who only looked at a program must not find the file changed. A trailing newline, a changed header, or a dropped key name would all show up here as a byte difference. That is also why I compare bytes here rather than use `contains`.

A few things I weighed and left alone. I could have added the disk checks to the undo test itself. But that test ends with the redone text in the view and never saves, so adding Home there would change what it is about. A separate case keeps each test to one story.

I also thought about asserting that `compile` leaves the file alone. I do not know whether compiling saves first, so that would be a guess rather than a check of the present behaviour. Likewise I leave the no-file test as it is. Which file, if any, a pause with no Uri might create is not something these lines can tell me.

The header comment of the class says each test reads its text from the `EditText`. That stops being the whole story, so I reword it to say that the tests which save also read the file back from disk. The other comments stay true: `program` still writes the file, `open` still builds the editor from the Uri, and the slot test's comments about the restart and the run are unchanged.

Every new call is either already used in this class in the same way, such as `open`, `text`, `clickMenuItem(android.R.id.home)`, `clickMenuItem(R.id.undo)`, `pause` and `resume` on the controller, or comes from `java.nio` and JUnit. The new tests declare `throws Exception`, as the slot test does, because reading the file can throw an `IOException`. No existing assertion is dropped or loosened; the slot test only gains checks before its restart.

@@ -1,14 +1,16 @@
 /*
  * Runs the program editor through its menu as a user does, on program files written straight into
  * the app's files directory. Each test opens the editor on a file Uri and reads its text from the
- * EditText that is the root view of the fragment in the container. Cursor positions are turned
- * into line numbers to check compile errors and go-to-line. One test goes through a full cycle: a
+ * EditText that is the root view of the fragment in the container; the tests that save also read
+ * the file back from disk to see what reached it. Cursor positions are turned into line numbers to
+ * check compile errors and go-to-line. One test goes through a full cycle: a
  * calculator key opens the editor, the program is named and changed, and that key then runs the
  * changed program. Dialogs are answered through their shadows, and the main looper is idled after
  * each click that posts work.
  */
 package com.evvelix.procalc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,8 @@
 import com.visualisationsystems.procalc.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +79,15 @@
         // The editor takes its file from the intent's data Uri.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class).setData(Uri.fromFile(file));
         return Robolectric.buildActivity(EditorActivity.class, intent).setup();
+    }
+
+    /**
+     * Reads a program file back from disk as it was last written. The stored form may hold more
+     * than the program text, such as the key name, so callers look for lines in it rather than
+     * compare it whole.
+     */
+    static String saved(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -107,6 +120,11 @@
         // the change reached the file.
         shadowOf(editor.get()).clickMenuItem(android.R.id.home);
         assertTrue(editor.get().isFinishing());
+        // The file itself holds the changed line before the calculator ever reloads it, so a
+        // failure further on points at the reload or the run, not at the save.
+        String written = saved(file);
+        assertTrue(written.contains("F = X * 2"));
+        assertFalse(written.contains("F = X + 1"));
         editor.pause().stop().destroy();
 
         // Restarting the calculator reloads the slot, which brings in the new key name and
@@ -138,6 +156,26 @@
     }
 
     @Test
+    public void pauseWritesTheTextToItsFile() throws Exception {
+        // A key name is set so that reopening the file does not stop to ask for one.
+        File file = program("pause.bas", "P", PROGRAM);
+        ActivityController<EditorActivity> editor = open(file);
+        // Turns F = X + 1 into F = X - 1 by replacing the three characters "+ 1".
+        text(editor.get()).getText().replace(PROGRAM.indexOf("+ 1"), PROGRAM.indexOf("+ 1") + 3, "- 1");
+        String edited = PROGRAM.replace("+ 1", "- 1");
+        // Nothing is assumed about the file before the pause; once paused it must be up to date.
+        editor.pause();
+        String written = saved(file);
+        assertTrue(written.contains("F = X - 1"));
+        assertFalse(written.contains("F = X + 1"));
+        // Resuming keeps the edited text in the view.
+        editor.resume();
+        assertEquals(edited, text(editor.get()).getText().toString());
+        // A second editor on the same file loads exactly the text that was paused away.
+        assertEquals(edited, text(open(file).get()).getText().toString());
+    }
+
+    @Test
     public void compileMovesBetweenTwoErrorsAndReportsSuccess() {
         EditorActivity editor = open(program("errors.bas", "E", "FUNCTION G(X AS DOUBLE) AS DOUBLE\n"
                 + "  G = (X + 1\n  Y = 2\nEND FUNCTION")).get();
@@ -179,6 +217,31 @@
         shadowOf(editor).clickMenuItem(R.id.redo);
         shadowOf(editor).clickMenuItem(R.id.redo);
         assertEquals(edited, text.getText().toString());
+    }
+
+    @Test
+    public void homeAfterUndoSavesTheUndoneText() throws Exception {
+        File file = program("undohome.bas", "H", PROGRAM);
+        EditorActivity editor = open(file).get();
+        text(editor).getText().insert(0, "REM gone\n");
+        shadowOf(editor).clickMenuItem(R.id.undo);
+        assertEquals(PROGRAM, text(editor).getText().toString());
+        // Home saves what the view shows after the undo, not the text as it was last typed.
+        shadowOf(editor).clickMenuItem(android.R.id.home);
+        assertTrue(editor.isFinishing());
+        assertFalse(saved(file).contains("REM gone"));
+        assertEquals(PROGRAM, text(open(file).get()).getText().toString());
+    }
+
+    @Test
+    public void homeWithNoEditsLeavesTheFileAsItWas() throws Exception {
+        File file = program("same.bas", "N", PROGRAM);
+        byte[] before = Files.readAllBytes(file.toPath());
+        EditorActivity editor = open(file).get();
+        // Only looking at a program and closing it must not change a single byte on disk.
+        shadowOf(editor).clickMenuItem(android.R.id.home);
+        assertTrue(editor.isFinishing());
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
     }
 
     static int colourAt(EditText text, int index) {
